The bridge tests cannot tell some bad outcomes apart. When a module method returns without settling its promise, the recorded answer looks the same as one resolved with null, and the test fails later on a misleading null. When a method rejects with a bare Throwable, its description is stored as if it were a rejection code. The debuggable check also hides the code when it is unexpectedly rejected. Each of these cases should fail clearly and say what went wrong, while a promise that is settled more than once still keeps its first answer.

These tests judge the module by one thing, the answer that `RecordingPromise` has recorded when `ask` returns. At present `ask` is only `RecordingPromise().also(method)`: it hands the promise to the method and returns it in whatever state it is in. Its KDoc says that the tests expect the promise to be settled synchronously, but `ask` never looks at `settled`, so that expectation is written down and not enforced.

Take a method that returns without calling the promise. `settled` stays false, and `resolved` and `rejected` are both null. A method that calls `resolve(null)` leaves exactly the same two nulls and differs only in `settled`. In the debuggable test both cases end as an expected true against an actual null, and in the test for `CAN_NOT_VALIDATE_SIGNATURE` both end as that code against null. Someone reading such a failure would look for a wrong value when the real fault may be a code path that never answers, which in the app leaves the JavaScript caller waiting.

The second gap is the `Throwable` overload of `reject`. It forwards `reason.toString()` to the code overload, so `IllegalStateException("no code")` puts `java.lang.IllegalStateException: no code` into `rejected`. The existing comment admits that the field may hold a description rather than a code. The stack trace, which is the useful part of an unexpected exception, is lost on the way. I want `rejected` to hold codes only, so the throwable gets its own field, `failure`, which is filled through `settle` like the other answers.

With both facts recorded, `ask` is the right place to act on them. It throws an `AssertionError` if the promise is unsettled, and another one, with the original throwable as its cause, if the rejection came without a code. I could repeat an assertion on `settled` in every test instead, but then each new test would have to remember it, and the rule already belongs to `ask` according to its KDoc. Throwing from inside `reject` is worse, because the module might catch the error itself and hide it. After the change the silent method fails with a message saying that the promise was not settled, and the `IllegalStateException` appears as the cause of the test failure with its trace.

The debuggable test needs one small improvement of its own. It reads only `resolved`, so a rejection with a code shows up as null and the code is never printed. Asserting first that `rejected` is null puts the unexpected code into the failure message. The check that `resolved` is true stays as it is.

Repeated settlement needs care. The recorder deliberately keeps the first answer, as a JavaScript promise does, and the module may well settle twice on some paths. I therefore do not make a second call an error. Because `failure` is assigned inside `settle`, a throwable that arrives after a valid answer is ignored, and `ask` does not fail because of it. A promise resolved with null also has to count as answered, which is why the check uses `settled` and not the two value fields.

Since `ask` now makes decisions, it deserves tests of its own. One passes an empty lambda and expects an `AssertionError`. One rejects with a throwable and expects an `AssertionError` whose cause is that same throwable. One resolves with null and then rejects with a throwable, and expects the call to return normally with no `failure` recorded. I catch the errors with `runCatching` from the Kotlin standard library, because `assertThrows` depends on a newer JUnit 4 release and I would have to check which one the build uses.

The comments have to follow. The file header says that each test first changes the application's state, which is not true of the tests of `ask`, so it has to name that exception. The KDoc of `ask` should state both failure conditions. The code expected by the signature test does not change, and as long as the module settles synchronously and rejects with codes, as these tests already require, the existing cases should give the same results.

@@ -2,7 +2,8 @@
  * Robolectric tests that call VerifyModule's React Native bridge methods and check how each one
  * settles its promise. Each test first changes the shadowed application's state, either its
  * debuggable flag or its package signatures. It then passes a fresh RecordingPromise to one module
- * method through ask and checks the first answer recorded. JUnit builds a new test instance for
+ * method through ask and checks the first answer recorded. Only the tests of ask itself differ:
+ * they pass it a lambda and change no application state. JUnit builds a new test instance for
  * every test, so each test gets its own context and module fields.
  */
 package org.brasalor.app
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +35,16 @@
         var settled = false
         var resolved: Any? = null
         var rejected: String? = null
+        var failure: Throwable? = null
 
         override fun resolve(value: Any?) = settle { resolved = value }
         override fun reject(code: String) = settle { rejected = code }
         override fun reject(code: String, message: String?) = reject(code)
         override fun reject(code: String, e: Throwable?) = reject(code)
         override fun reject(code: String, message: String?, e: Throwable?) = reject(code)
-        // A Throwable rejection stores the throwable's toString as the code, so rejected may hold
-        // a description rather than a code.
-        override fun reject(reason: Throwable) = reject(reason.toString())
+        // A Throwable rejection carries no code, so it is kept apart from rejected, which holds
+        // only codes.
+        override fun reject(reason: Throwable) = settle { failure = reason }
 
         private fun settle(answer: () -> Unit) {
             if (!settled) {
@@ -53,15 +56,24 @@
 
     /**
      * The answer is read as soon as the call returns, so these tests expect the module to settle
-     * the promise synchronously.
+     * the promise synchronously. A method that has not settled it by then fails the test, and so
+     * does one that rejects with a Throwable instead of a code.
      */
-    private fun ask(method: (Promise) -> Unit) = RecordingPromise().also(method)
+    private fun ask(method: (Promise) -> Unit): RecordingPromise {
+        val answer = RecordingPromise().also(method)
+        if (!answer.settled) throw AssertionError("The promise was not settled when the method returned")
+        answer.failure?.let { throw AssertionError("The promise was rejected without a code", it) }
+        return answer
+    }
 
     @Test
     fun booleanCheckResolves() {
         // OR keeps the existing flags and only adds the debuggable bit.
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        assertEquals(true, ask(module::checkDebuggable).resolved)
+        val answer = ask(module::checkDebuggable)
+        // Checked first, so that an unexpected rejection shows its code.
+        assertNull(answer.rejected)
+        assertEquals(true, answer.resolved)
     }
 
     @Test
@@ -84,4 +96,28 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures = null
         assertEquals("CAN_NOT_VALIDATE_SIGNATURE", ask(module::getAppSignature).rejected)
     }
+
+    @Test
+    fun unsettledPromiseFailsTheTest() {
+        val error = runCatching { ask { } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+    }
+
+    @Test
+    fun rejectionWithoutCodeFailsTheTest() {
+        val reason = IllegalStateException("no code")
+        val error = runCatching { ask { it.reject(reason) } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(reason, error?.cause)
+    }
+
+    @Test
+    fun lateRejectionLeavesTheFirstAnswer() {
+        // Resolving with null is an answer too, so ask must accept it and ignore what follows.
+        val answer = ask {
+            it.resolve(null)
+            it.reject(IllegalStateException("too late"))
+        }
+        assertNull(answer.failure)
+    }
 }
